The course page tests only cover the confirmed paths: adding an entry for yesterday, editing only the text, and confirming or refusing a delete. Several everyday cases are untested. Nothing checks that backing out of the add dialog or the delete question saves nothing. Nothing checks that an entry dated today becomes the newest day with its own separators, or that changing an entry's date moves it in the list. Nothing checks that pull to refresh on a filled list keeps its rows and stops the spinner. These cases should be covered, checked against both the shown rows and the server's "courses" table.

The suite drives the course page through the real main activity. openPage logs user 1 in, taps patient Meier Hans and opens the drawer page. fill chooses a text block, a time and a date in the nested dialogs, ok presses the positive button, and row lays the list out so a view holder exists at a position. Every existing test that closes a dialog presses the positive button. The only exit from a dialog the tests can express today is "save".

That is the first gap. A user can cancel the add dialog after typing, or answer no to the delete question. Neither path is pinned. If a cancel accidentally saved a half-filled entry, or the delete question flagged the row anyway, no test would notice. The row count and the server table are the two things to compare. The existing tests already compare both, through rv.getAdapter().getItemCount() and find(server.table("courses"), ...).

To express a cancel I need a helper next to ok that presses DialogInterface.BUTTON_NEGATIVE and idles the looper, just as ok does with the positive button. I call it cancel. It is a static helper like the others, so CurveTest or WoundTest could use it later. Nothing existing changes signature, and openPageWithoutPatient and add stay as they are. Their callers elsewhere, which pass R.id.curve and R.id.wounds, keep getting the same boolean. I considered dismissing the dialog directly with d.cancel() or d.dismiss(). That bypasses the button's listener, and the listener is what the app wires up, so it would test less. The helper assumes both dialogs have a negative button. If one has none, getButton returns null and the test fails loudly, which is the right signal.

The cancelled add test opens the page and records the server table's length. It asserts that add(page) opened a dialog and types a title "Verworfen" and a text. Then it cancels. Afterwards the dialog must no longer be showing, the list must still have 3 rows, and the server table must have the same length. find(..., "Title", "Verworfen") must return null. find already returns null when nothing matches, so assertNull is the natural check. That needs one new static import next to the other Assert imports.

The cancelled delete test mirrors deleteAfterConfirmation. It long-clicks row 0, which is the own entry "Sturz", asserts that menu(R.id.menu_delete) is enabled and cancels the confirmation. The list keeps 3 rows, and row 0 still ends with "Sturz\nPatient beim Aufstehen gestürzt, keine Verletzung.". On the server, CourseId 1 must not carry the deleted flag. Here I use optBoolean("IsDeleted") instead of getBoolean. A row that was never deleted may lack the key entirely, and optBoolean then yields false rather than throwing. That is what "not deleted" means either way.

The second gap is the day grouping. listShowsNewestDayFirstWithSeparatorsAndMarks pins the layout for entries from yesterday and the day before: three rows, with the older day as a separator row in the middle, and the page's own separator showing day(-1). addEntryWithTextBlockDateAndTime adds another entry for yesterday, so the grouping never changes in any add test. An entry for today should change it. Today's entry becomes row 0. Yesterday turns into a separator row of its own, followed by "Sturz", then the separator for day(-2), then "Eintritt". That gives 5 rows, and the separator above the list shows day(0).

For that test I add an entry with title "Visite", text "Ruhig." and block 1, leaving important unchecked. fill(d, 1, 8, 15, 0) sets today at 08:15. From the existing add test I know block 1 appends " Schmerzen" to the typed text ("Bett tief." becomes "Bett tief. Schmerzen"). So the expected text is "Ruhig. Schmerzen". Row 0 must contain day(0) + " 08:15, (AM): Visite\nRuhig. Schmerzen" and must not start with "!". I deliberately avoid asserting the exact leading marker for an unimportant entry. The fixture shows "* " only on Beat Beispiel's entry, and I would rather not tie the test to a reading of that mark I cannot confirm. On the server, the new row must have EventDate day(0) + " 08:15", IsImportant false and Visum AM.

The edit path has the same hole. editsOnlyOwnEntries changes only the text and explicitly asserts that the time stays. No test edits the date or time of an existing entry and checks where it lands. The new test long-clicks row 0, opens the edit dialog and sets the text to "Nur erschrocken.". It then calls fill(d, 1, 7, 45, 0). Under the present fixture the entry sits at yesterday 09:00. After the change it should read "! " + day(0) + " 07:45, (AM): Sturz\nNur erschrocken. Schmerzen" in row 0. The "!" stays because the important checkbox is not touched. Yesterday no longer has an entry, so the list keeps 3 rows: the moved entry, the separator day(-2) and "Eintritt". The page separator shows day(0). On the server, CourseId 1 must hold the new text, EventDate day(0) + " 07:45" and IsImportant true. The table length must not grow, because an edit must update the row and not insert a second one.

A worked example shows the difference against what is pinned now. With the unchanged fixture, row 0 today reads "! " + day(-1) + " 09:00, (AM): Sturz\nPatient beim Aufstehen gestürzt, keine Verletzung." and the page separator reads day(-1). After the date edit, row 0 reads "! " + day(0) + " 07:45, (AM): Sturz\nNur erschrocken. Schmerzen" and the separator reads day(0). Row count stays 3, but row 1 still reads day(-2). If the app re-sorted the list but forgot to recompute the separators, row 1 would become a stale day(-1) separator, and the test would catch that.

The third gap is refresh. leavingDuringTheRefreshOfAnEmptyList covers an empty list while navigating away. No test refreshes a filled list and stays on the page. I reuse the same technique: read mListener from the SwipeRefreshLayout by reflection and call onRefresh. Then I idle the main looper for two seconds with idleFor(Duration.ofSeconds(2)). After that, the spinner must be off, the list must still have 3 rows, row 1 must still be the day(-2) separator, and the page separator must still show day(-1). The data comes from the same server, so a refresh that duplicated rows or dropped the separators would show up in the count or the separator text.

Placement follows the file's flow. Each new test goes right after the test it extends: the add tests after the yesterday add, the date edit after the text edit, the cancelled delete after the confirmed one, and the filled refresh after the empty one. The header comment says the helpers "fill the nested entry dialogs". It should now say they can also cancel them, so the summary stays true.

Edge cases I keep in mind are these. day(0) and fill(..., 0) both derive from Calendar.getInstance(). Like the existing day(-1) tests, the new ones could straddle midnight, but that risk is already accepted by the suite. The @After reset of the action mode covers the new long-click tests too, so a mode left open by a cancelled delete cannot leak into the next test. No existing assertion is loosened or removed. Every new check only adds to what is pinned.

@@ -1,6 +1,7 @@
 /*
  * Drives the course page through the real main activity under Robolectric. Static helpers log user
- * 1 in, pick a patient, open a drawer page, fill the nested entry dialogs and read list rows.
+ * 1 in, pick a patient, open a drawer page, fill or cancel the nested entry dialogs and read list
+ * rows.
  * CurveTest reuses openPageWithoutPatient and add. Each test then compares the shown rows with the
  * server's "courses" table. An action mode is held statically in CombinedView, so it is reset
  * after every test.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's negative button, which closes it without saving. */
+    static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -219,6 +227,53 @@
     }
 
     @Test
+    public void entryOfTodayBecomesTheNewestDay() throws Exception {
+        View page = openPage(this, R.id.course);
+        RecyclerView rv = page.findViewById(R.id.message_view);
+        assertTrue(add(page));
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.title_text)).setText("Visite");
+        ((EditText) d.findViewById(R.id.text_edit)).setText("Ruhig.");
+        // Not marked important. Text block 1 appends "Schmerzen" again; the time is 08:15 today.
+        fill(d, 1, 8, 15, 0);
+        ok(d);
+
+        // Five rows: today's entry, a separator row for yesterday, yesterday's entry, the separator
+        // row for the older day, then that day's entry.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        String newest = text(row(rv, 0), R.id.text);
+        assertTrue(newest.contains(day(0) + " 08:15, (AM): Visite\nRuhig. Schmerzen"));
+        assertFalse(newest.startsWith("!"));
+        assertEquals(day(-1), text(row(rv, 1), R.id.text));
+        assertTrue(text(row(rv, 2), R.id.text).contains("Sturz"));
+        assertEquals(day(-2), text(row(rv, 3), R.id.text));
+        assertTrue(text(row(rv, 4), R.id.text).contains("Eintritt"));
+        // The separator above the list now shows today.
+        assertEquals(day(0), text(page, R.id.text));
+        JSONObject c = find(server.table("courses"), "Title", "Visite");
+        assertEquals(day(0) + " 08:15", c.getString("EventDate"));
+        assertFalse(c.getBoolean("IsImportant"));
+        assertEquals("AM", c.getString("Visum"));
+    }
+
+    @Test
+    public void cancelledAddSavesNothing() throws Exception {
+        View page = openPage(this, R.id.course);
+        int before = server.table("courses").length();
+        assertTrue(add(page));
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.title_text)).setText("Verworfen");
+        ((EditText) d.findViewById(R.id.text_edit)).setText("Nicht speichern.");
+        cancel(d);
+
+        // The dialog is closed, the list keeps its three rows and the server got no new entry.
+        assertFalse(d.isShowing());
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.message_view)).getAdapter().getItemCount());
+        assertEquals(before, server.table("courses").length());
+        assertNull(find(server.table("courses"), "Title", "Verworfen"));
+    }
+
+    @Test
     public void editsOnlyOwnEntries() throws Exception {
         View page = openPage(this, R.id.course);
         RecyclerView rv = page.findViewById(R.id.message_view);
@@ -245,6 +300,34 @@
     }
 
     @Test
+    public void editingTheDateMovesTheEntry() throws Exception {
+        View page = openPage(this, R.id.course);
+        RecyclerView rv = page.findViewById(R.id.message_view);
+        int before = server.table("courses").length();
+        row(rv, 0).performLongClick();
+        assertTrue(menu(R.id.menu_edit));
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.text_edit)).setText("Nur erschrocken.");
+        // Text block 1 appends "Schmerzen"; the entry moves from yesterday 09:00 to today 07:45.
+        fill(d, 1, 7, 45, 0);
+        ok(d);
+
+        // Still three rows: yesterday has no entry left, so today's entry is followed by the
+        // separator row of the older day and that day's entry.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("! " + day(0) + " 07:45, (AM): Sturz\nNur erschrocken. Schmerzen", text(row(rv, 0), R.id.text));
+        assertEquals(day(-2), text(row(rv, 1), R.id.text));
+        assertTrue(text(row(rv, 2), R.id.text).contains("Eintritt"));
+        assertEquals(day(0), text(page, R.id.text));
+        // The server row is updated in place, not added a second time.
+        JSONObject c = find(server.table("courses"), "CourseId", 1);
+        assertEquals("Nur erschrocken. Schmerzen", c.getString("Text"));
+        assertEquals(day(0) + " 07:45", c.getString("EventDate"));
+        assertTrue(c.getBoolean("IsImportant"));
+        assertEquals(before, server.table("courses").length());
+    }
+
+    @Test
     public void deleteAfterConfirmation() throws Exception {
         View page = openPage(this, R.id.course);
         RecyclerView rv = page.findViewById(R.id.message_view);
@@ -261,6 +344,19 @@
         assertTrue(text(row(rv, 0), R.id.text).contains("Eintritt"));
         // Deletion sets a flag on the server row; the row stays in the table.
         assertTrue(find(server.table("courses"), "CourseId", 1).getBoolean("IsDeleted"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEntry() throws Exception {
+        RecyclerView rv = openPage(this, R.id.course).findViewById(R.id.message_view);
+        row(rv, 0).performLongClick();
+        assertTrue(menu(R.id.menu_delete));
+        cancel(dialog());
+
+        // All three rows stay and the server row carries no deletion flag.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(text(row(rv, 0), R.id.text).endsWith("Sturz\nPatient beim Aufstehen gestürzt, keine Verletzung."));
+        assertFalse(find(server.table("courses"), "CourseId", 1).optBoolean("IsDeleted"));
     }
 
     @Test
@@ -299,4 +395,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
     }
+
+    /** Pull to refresh on a filled list: the rows stay and the spinner stops within two seconds. */
+    @Test
+    public void refreshOfAFilledListKeepsItsRows() throws Exception {
+        View page = openPage(this, R.id.course);
+        RecyclerView rv = page.findViewById(R.id.message_view);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(page.findViewById(R.id.swipe_container), "mListener");
+        refresh.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The same entries come back: no duplicates and the separators are unchanged.
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(day(-2), text(row(rv, 1), R.id.text));
+        assertEquals(day(-1), text(page, R.id.text));
+    }
 }
